Calling the document class lookup, or the lookup of a class's indexes, without the query parameter returns an empty page and a total of zero, although query is declared optional. An empty query already lists everything, and leaving it out should do the same. A client that asks for everything from some position onward by sending a very large limit also gets an error instead of the remaining entries; it should get those entries. Both lookups must follow exactly the same paging rules, so that they cannot drift apart. Ordering, totals and default page size stay as they are.

Both endpoints declare query with required = false, so a request that leaves it out is legitimate and reaches the method with query set to null. That null goes straight into StringUtils.containsIgnoreCase as the search string, and that method answers false whenever either argument is null. Every entry is therefore filtered out, and the client gets a total of 0 with an empty list. An optional filter that hides everything when absent is the opposite of what the declaration promises.

The contrast with an empty parameter makes the cause plain. Suppose there are three classes named Contracts, Invoices and Letters. With query present but empty, containsIgnoreCase compares each name with an empty string and says true, so the total is 3 and all three come back. With query left out, the same three names are compared with null and the total is 0. Once an absent query arrives as an empty string, both requests give 3.

The second weakness sits in the slice. The end index is Integer.min(start + limit, size), and the sum is plain int arithmetic. A client that wants the rest of the list and sends limit 2147483647 is fine from start 0, but from start 25 the sum wraps to -2147483624. The minimum then picks that negative number, and subList refuses a range whose end lies before its beginning. The request fails even though start and limit are each sensible on their own.

For the missing query, the smallest remedy is at the parameter. start and limit already carry a defaultValue in both signatures, so giving query an empty default follows the pattern beside it and tells the reader what absence means. I could test for null inside each filter instead, but that puts the rule in two lambdas and leaves the signature silent. With the default in place the filter expressions can stay as they are.

One consequence of listing everything deserves care. The class lookup sorts with Comparator.comparing(DocumentClass::getName), which throws on a null name as soon as two entries are compared. If absence simply skipped the filter, an unnamed class could reach that comparator and break the whole request. Passing an empty string through containsIgnoreCase avoids this, because a null name still yields false and drops out before the sort. I want a comment to say so, since the dependency between filter and sort is easy to destroy by accident.

For the overflow, I prefer to cap the limit by what remains after start rather than widen the sum to long. Once start is known to be no greater than the size, size minus start is a small non-negative number for any valid start, and the smaller of that and limit can be added back to start safely. With 30 matches, start 25 and limit 2147483647, the remainder is 5, the page length is 5, and the slice runs from 25 to 30, which is items 25 to 29. No cast is needed, and the name of the intermediate value explains itself.

Ordinary requests keep their results under that arithmetic. With 30 matches, start 25 and limit 25, the present code takes the minimum of 50 and 30 and slices up to 30; the new form takes the minimum of 25 and 5 and also ends at 30. With start 0 and limit 25, both end at 25. A start of 30 passes the size check and gives an empty slice, and a start of 40 takes the empty list branch, just as now.

The paging block exists twice, once per endpoint, differing only in the list and the converter, and the comment on the second copy even says that it is the same paging as for classes. Repairing the arithmetic in both copies would work today, but it would leave two places to keep in step. Since the requirement is that both lookups obey the same rules, I want the slicing and the assembly of the counted result to exist once, with each endpoint supplying its matches and its conversion.

That shared step has to be generic over the entity and the DTO, and a java.util.function.Function is enough to carry the conversion. The two small list converters exist only to map fromEntity over a page, so they lose their purpose once the shared step does the mapping, and as private methods they can go. I keep the slicing separate from the conversion and counting, because the arithmetic is the part that deserves its own explanation and its own worked example.

I could also have replaced the slice with skip and limit on a stream, which handles both the overflow and a start past the end without a branch. It would change what happens for bad values, though: a negative start currently fails in subList with an index error, and skip raises a different exception; a negative limit with a start past the end currently gives an empty page, and limit would throw. Nothing here asks for that, so I stay with subList and the existing size comparison.

Two things must not shift while the code moves. The total has to remain the number of all matches rather than the length of the page, otherwise a client cannot tell that more pages follow. Conversion should also still touch only the page, so that asking for 25 entries does not build DTOs for the whole set. Order is settled before paging in both endpoints, by the comparator for classes and by the Sorter handed to the finder for indexes, so the shared step only has to preserve the order it receives.

An omitted query now means more work for the response than before, but only up to the page size: with the default limit of 25 at most 25 entries are converted. The class list is loaded in full on every request anyway, as the existing comment notes, so the loading cost does not grow. The overview comment at the top also has to mention the case without a query, since it describes the filter as if one were always given.

A test should pin the absent query through the web layer, because the default takes effect in Spring's parameter binding and a direct Java call with null would bypass it. For each endpoint it should compare the request without query against the one with an empty query and expect equal totals and entries. Beyond that I would cover 30 matches with start 25 and limits of 25 and 2147483647, both giving five entries and a total of 30, then starts of 30 and 40 giving an empty page with the total still 30. An unnamed class among the data should stay out of the result without causing a failure.

@@ -1,7 +1,8 @@
 /*
  * Gives paged JSON lookups over archive document classes and over the indexes of one class. Both
- * endpoints filter by a case-insensitive name substring, order by name, cut a page of at most
- * limit items starting at start, and convert entities to DTOs. The reported total is the count
+ * endpoints filter by a case-insensitive name substring, or keep every named entry when no query
+ * is given, order by name, cut a page of at most limit items starting at start, and convert
+ * entities to DTOs. The paging rules are shared by both, and the reported total is the count
  * before paging, so a client can page through. A class can be addressed by name or by numeric id,
  * which getDocumentClassID resolves.
  */
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,36 +46,24 @@
     private DocumentClassIndexFinder documentClassIndexFinder;
 
     @RequestMapping(value = "/document/classes",method = RequestMethod.GET)
-    public @ResponseBody CountedResult<DocumentClassDto> getDocumentClasses(@RequestParam(required = false) String  query,
+    public @ResponseBody CountedResult<DocumentClassDto> getDocumentClasses(@RequestParam(required = false, defaultValue = "") String  query,
                                                                             @RequestParam(required = false, defaultValue = "0") Integer start,
                                                                             @RequestParam(required = false, defaultValue = "25") Integer limit) {
 
         // Loads every class and filters and sorts in memory by name, so each request scans the
-        // whole set.
+        // whole set. An empty query keeps every named class. A class without a name never passes
+        // the filter, which the sort relies on, as it cannot compare null names.
         List<DocumentClass> documentClasses = documentClassService.getAll().stream()
                 .filter(documentClass -> StringUtils.containsIgnoreCase(documentClass.getName(), query))
                 .sorted(Comparator.comparing(DocumentClass::getName))
                 .collect(Collectors.toList());
 
-        final List<DocumentClass> filteredData;
-        // A start equal to the size still passes and yields an empty page. With 30 matches, start
-        // 25 and limit 25 gives items 25 to 29, while start 40 gives an empty list.
-        if (documentClasses.size() >= start) {
-            filteredData = documentClasses.subList(
-                    start,
-                    Integer.min(start + limit, documentClasses.size())
-            );
-        } else {
-            filteredData = Collections.emptyList();
-        }
-        // Only the page is converted, while the total below counts all matches.
-        List<DocumentClassDto> documentClassDtos = convertDocClassToDto(filteredData);
-        return new CountedResult<>(documentClasses.size(), documentClassDtos);
+        return toPage(documentClasses, start, limit, DocumentClassDto::fromEntity);
     }
 
     @RequestMapping(value = "document/docClassIndexes/{className}", method = RequestMethod.GET)
     public @ResponseBody CountedResult<DocumentClassIndexDto> getDocumentClassIndexes(@PathVariable("className") String className,
-                                                                                      @RequestParam(required = false) String query,
+                                                                                      @RequestParam(required = false, defaultValue = "") String query,
                                                                                       @RequestParam(required = false, defaultValue = "0") Integer start,
                                                                                       @RequestParam(required = false, defaultValue = "25") Integer limit) {
 
@@ -84,30 +74,33 @@
         // on the sorted list, keeping that order.
         List<DocumentClassIndex> data = documentClassIndexFinder.findByDocumentClass(docClassId, new Sorter("name"))
                 .stream().filter(documentClassIndex -> StringUtils.containsIgnoreCase(documentClassIndex.getName(), query)).collect(Collectors.toList());
-        final List<DocumentClassIndex> filteredData;
 
-        // Same paging as for classes: an out-of-range start gives an empty page, otherwise the
-        // slice ends at the smaller of start + limit and the list size.
-        if (data.size() >= start) {
-            filteredData = data.subList(
-                    start,
-                    Integer.min(start + limit, data.size())
-            );
-        } else {
-            filteredData = Collections.emptyList();
-        }
-
-        List<DocumentClassIndexDto> documentClassIndexes = convertDocIndexToDto(filteredData);
-        return new CountedResult<>(data.size(), documentClassIndexes );
+        return toPage(data, start, limit, DocumentClassIndexDto::fromEntity);
     }
 
-    private List<DocumentClassIndexDto> convertDocIndexToDto(List<DocumentClassIndex> data) {
-        return data.stream().map(DocumentClassIndexDto::fromEntity).collect(Collectors.toList());
+    /**
+     * Builds the answer of a lookup from all its matches, which must already be in their final
+     * order. Only the requested page is converted to DTOs, while the total counts all matches.
+     */
+    private <E, D> CountedResult<D> toPage(List<E> matches, int start, int limit, Function<E, D> toDto) {
+        List<D> page = cutPage(matches, start, limit).stream()
+                .map(toDto)
+                .collect(Collectors.toList());
+        return new CountedResult<>(matches.size(), page);
     }
 
-    private List<DocumentClassDto> convertDocClassToDto(List<DocumentClass> documentClasses) {
-        return documentClasses.stream().map(DocumentClassDto::fromEntity)
-                .collect(Collectors.toList());
+    /**
+     * Cuts at most limit items starting at start. With 30 matches, start 25 and limit 25 gives
+     * items 25 to 29, while start 30 and start 40 both give an empty list.
+     */
+    private <E> List<E> cutPage(List<E> matches, int start, int limit) {
+        if (matches.size() < start) {
+            return Collections.emptyList();
+        }
+        // Capped by what is left after start, because start + limit overflows when a client sends
+        // a huge limit to get everything from start on.
+        int pageSize = Integer.min(limit, matches.size() - start);
+        return matches.subList(start, start + pageSize);
     }
 
     /**
